A diary entry can only have its pictures replaced as a whole list, and once that happens it no longer knows which pictures were stored before. Whoever saves an edited entry cannot tell which pictures are new and which were taken out, so removed ones can stay behind in the database.

Let callers add or remove a single picture on a diary, including a brand new one without a server id, and ask which pictures were added or removed since they were read. Resetting the pictures drops pending changes; a different server id makes every picture count as added. Nothing gets written automatically.

The diary holds its pictures in one field, images, and that field has a single state. When the list is first read, getImages stores the query result in it. When somebody edits the pictures, setImages overwrites the same field with the caller's list. After that assignment the entity has no trace of what came from the database.

This matters when an edited entry is saved. The update method is a convenience call that writes the entity itself, and the relation is not part of that. Whoever stores the pictures has to work out what to insert and what to delete, and the diary is the one object that has seen both the stored list and the edited one. Today it throws the first away.

Take an attached diary with serverId 7 and stored pictures a and b. A caller reads the list, then calls setImages with b and c. Under the present lines images is now b and c, and nothing on the diary says that a ever belonged to it or that c is new. With the new lines, the read also fills storedImages with a and b, so after the same setImages call getAddedImages returns c and getRemovedImages returns a.

I keep a copy of the list as read and compute the differences on demand, rather than keeping two running lists of additions and removals. Running lists would only be right if every change went through the new methods, yet getImages hands out the very list that the field holds, and setImages accepts any list at all. A comparison against a separate copy catches direct changes to the returned list, a wholesale replacement, and the new single-picture calls alike. It also settles the cancelling cases for free: a picture added and then removed appears in neither result, and so does a stored one that is removed and put back.

The comparison goes by instance and not by equals. I do not want the outcome to rest on how DiaryImage defines equality, which still has to be checked. The consequence is that a freshly parsed picture for an already stored row counts as a different picture. For a list built from server data that is a fair answer, since the diary has not read those objects from the database.

That leads to the case where the stored pictures were never read. The JSON mapper sets the server id and then hands over a list, so storedImages is null there. I treat that as knowing nothing: every picture counts as added and none as removed. The alternative is to query the stored rows at that point, but then a diary could report the removal of pictures that no caller had ever looked at, and somebody would delete them. Missing a removal is the milder mistake, and the comment on setImages tells callers to read the list first if they want removals reported.

Adding to a new diary needs its own thought. A diary made with the empty constructor has no serverId, so there is no key to look pictures up by, and starting from an empty list is correct. For new MoodDiary() followed by addImage(c), images becomes a list holding c, and getAddedImages returns c. Today the only way to get there is to build a list outside and pass it to setImages.

A diary that does have a server id, but is detached and has no list, is different. Starting from an empty list there would hide the stored pictures behind a list with one entry. So imagesForEdit takes the empty path only when serverId is null too, and otherwise goes through getImages, with whatever exception that raises for a detached entity. I prefer a loud failure to a diary that quietly looks as if it had one picture.

Both editing methods build a fresh ArrayList and assign it, instead of changing the current one in place. The list given to setImages may be fixed in size or belong to the caller, and somebody may be walking the list returned earlier. The price is that a reference taken before the edit does not show the change, so callers have to ask getImages again. The query itself keeps running outside the lock, because imagesForEdit is called before the synchronized block. If another thread resets the list in that small gap, the edit falls back to the list just read and its pictures all count as added until the next reset, which I accept.

The stored copy belongs to one server id, so setServerId has to deal with it. The repository assigns a server id to a diary and then walks its pictures, so images itself must survive that call untouched. Only storedImages is cleared, and only when the id really changes. If a diary goes from id 7 to id 9 with a and b in its list, both now count as added, which is right because no row is known to hold them under 9. Setting 7 again changes nothing, and that is important because a reload of the row probably passes through the same setter.

Finishing a save needs no extra method. Once the caller has stored the additions and deleted the removals, resetImages forgets both lists, and the next read fills them together from the database. The same call serves to abandon an edit. Its comment has to say that pending changes are lost, since until now there were none to lose.

I considered letting update write the picture changes as well. That would make an existing call touch a second table, and it would have to link each new picture to the diary through DiaryImage members that this class does not use. Removed pictures may also need a call to the server, which is not an entity's business. So update keeps its behaviour and its comment points to the two lists.

The new field is transient like myDao, so Gson leaves it out and the JSON of a diary does not change. After a round trip through serialization the copy is gone and every picture counts as added, which matches the rule for unread lists. Existing callers compile as before, because every current method keeps its signature apart from the synchronized keyword on setServerId.

Tests should pin the replacement example with a, b and c, the brand new diary, and the two cancelling sequences. They should also check that changing the returned list directly is noticed, that a list set without a read reports no removals, that a new server id turns all pictures into additions while the same id does not, and that hasImageChanges is false right after a read and after a reset. One more case should pass a fixed-size list to setImages and then call addImage, since that is where editing in place would fail.

@@ -6,6 +6,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     /** Used for active entity operations. */
     private transient MoodDiaryDao myDao;
 
+    /**
+     * Copy of the images as last read from the database for the current serverId, or null if they
+     * were not read. Pending image changes are the difference between this list and images.
+     */
+    private transient List<DiaryImage> storedImages;
+
     public MoodDiary() {
     }
 
@@ -62,12 +69,39 @@
         myDao = daoSession != null ? daoSession.getMoodDiaryDao() : null;
     }
 
+    /**
+     * Puts an image at the end of the list, unless that instance is in it already. Nothing is
+     * written to the database.
+     *
+     * @return true if the list changed
+     */
+    public boolean addImage(DiaryImage image) {
+        List<DiaryImage> current = imagesForEdit();
+        synchronized (this) {
+            List<DiaryImage> edited = new ArrayList<DiaryImage>(images != null ? images : current);
+            if (indexOfInstance(edited, image) >= 0) {
+                return false;
+            }
+            edited.add(image);
+            images = edited;
+            return true;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.delete(this);
+    }
+
+    /**
+     * Images in the list that were not there when it was read from the database. If it was never
+     * read, all of them count as added.
+     */
+    public synchronized List<DiaryImage> getAddedImages() {
+        return withoutInstances(images, storedImages);
     }
 
     public String getContent() {
@@ -94,6 +128,8 @@
             synchronized (this) {
                 if(images == null) {
                     images = imagesNew;
+                    // A copy, so that changes made to the returned list are noticed too.
+                    storedImages = new ArrayList<DiaryImage>(imagesNew);
                 }
             }
         }
@@ -108,6 +144,18 @@
         return moodType;
     }
 
+    /**
+     * Images that were read from the database and are no longer in the list. Empty if the stored
+     * images were never read.
+     */
+    public synchronized List<DiaryImage> getRemovedImages() {
+        if (images == null) {
+            // No list at all means "not resolved", not "everything removed".
+            return new ArrayList<DiaryImage>();
+        }
+        return withoutInstances(storedImages, images);
+    }
+
     public Long getServerId() {
         return serverId;
     }
@@ -120,9 +168,50 @@
         return weatherType;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /** True if images were added or removed since they were read. The order does not matter. */
+    public synchronized boolean hasImageChanges() {
+        return !getAddedImages().isEmpty() || !getRemovedImages().isEmpty();
+    }
+
+    /** The list an edit starts from. Call it without holding the lock, as it may run a query. */
+    private List<DiaryImage> imagesForEdit() {
+        // Without a server id there are no stored images to look up, so a new diary starts empty.
+        if (images == null && serverId == null) {
+            return new ArrayList<DiaryImage>();
+        }
+        return getImages();
+    }
+
+    /** Position of that very instance in the list, or -1. */
+    private static int indexOfInstance(List<DiaryImage> list, DiaryImage image) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** New list with the entries of source that are not in excluded. Null counts as empty. */
+    private static List<DiaryImage> withoutInstances(List<DiaryImage> source, List<DiaryImage> excluded) {
+        List<DiaryImage> result = new ArrayList<DiaryImage>();
+        if (source != null) {
+            for (DiaryImage image : source) {
+                if (excluded == null || indexOfInstance(excluded, image) < 0) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Pending
+     * image changes are dropped, so call this after storing them or to abandon them.
+     */
     public synchronized void resetImages() {
         images = null;
+        storedImages = null;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -133,6 +222,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes that image instance out of the list. Nothing is deleted from the database.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeImage(DiaryImage image) {
+        List<DiaryImage> current = imagesForEdit();
+        synchronized (this) {
+            List<DiaryImage> edited = new ArrayList<DiaryImage>(images != null ? images : current);
+            int index = indexOfInstance(edited, image);
+            if (index < 0) {
+                return false;
+            }
+            edited.remove(index);
+            images = edited;
+            return true;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,6 +249,10 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the whole list. Stored images missing from it are reported by
+     * {@link #getRemovedImages()} only if {@link #getImages()} had read them before.
+     */
     public void setImages(List<DiaryImage> images) {
         this.images = images;
     }
@@ -153,7 +265,12 @@
         this.moodType = moodType;
     }
 
-    public void setServerId(Long serverId) {
+    public synchronized void setServerId(Long serverId) {
+        boolean sameId = serverId == null ? this.serverId == null : serverId.equals(this.serverId);
+        if (!sameId) {
+            // The stored images were read for the old id. Under the new one all count as added.
+            storedImages = null;
+        }
         this.serverId = serverId;
     }
 
@@ -165,7 +282,10 @@
         this.weatherType = weatherType;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Image changes are not written, see {@link #getAddedImages()} and {@link #getRemovedImages()}.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
